The forgot-password screen loses its progress whenever Android recreates it, for example after a screen rotation or a language or font change. After a code has been requested, recreation leaves the "get code" button usable again at once and forgets the code that was sent. The user then cannot get past the screen with the code they just received, and must request another. The screen should survive recreation: a code already requested should still be accepted, and the one-minute lock on the button should carry on from where it was.

Today the screen keeps all of its progress in plain instance fields: mobileCode, userMobile, btRegisterWidth and btRegisterHeight. The countdown is a CountDownTimer built once as a field initializer with a fixed 60000 ms length. None of this is written to the instance state, and onCreate only inflates the layout and wires the listeners. So when the system destroys and recreates the activity on a configuration change, every field goes back to its initial value.

Two things follow from that, and both are visible to the user. First, mobileCode becomes "" again. Pressing tvForgetPwdOk with the code the user received then fails the !TextUtils.isEmpty(mobileCode) part of the check and shows "验证码校验失败". Second, the new activity never starts its timer, so tvObtainCode shows whatever the layout gives it, probably the "获取验证码" label. The button is clickable again, and the once-a-minute limit is gone. The old activity's timer also keeps ticking against views that are no longer on screen, because nothing ever cancels it.

Take an example. The user types a valid number and taps tvObtainCode. The request goes out, the success callback stores the code in mobileCode, and the label counts down. With "42秒" showing, the user rotates the phone. With the present lines, the recreated screen has mobileCode "" and userMobile "" and no running countdown, so typing the received code only produces the failure toast. With the new lines, onCreate reads mobileCode and userMobile back, so the same typed code opens ForgetPwdAgainActivity with the right userMobile extra. The countdown also resumes from the saved remaining time, showing around "42秒" or "41秒" and keeping the button locked until it ends.

The typed text in etRegisterMobile and etMobileCode probably needs no work of mine. EditText views that have ids save their own text. The missing pieces are the fields the class holds itself, plus the countdown's remaining time.

The remaining time is the awkward part. A CountDownTimer's length is fixed in its constructor, and the present field is always 60000 ms, so it cannot resume from 42 seconds. I turn the timer into a field that a new method, startCountdown(long millisInFuture), fills in. The method cancels any timer already running and builds a new one of the given length with the same 1000 ms interval. The onTick and onFinish bodies stay as they are, except that onTick records millisUntilFinished in a new countdownRemaining field and onFinish resets that field to 0. The click handler calls startCountdown(COUNTDOWN_MILLIS), with the constant set to 60000, instead of timer.start(). Restoring calls startCountdown with the saved remaining time.

I considered keeping the field timer and recording a wall-clock start time instead, working out the remaining time on restore. That needs a second timer anyway, because the first one's length is fixed. It also brings clock reads into a class that only ever deals in the millisUntilFinished values the timer hands it. Recording the last tick is simpler, and it matches how the label is already produced.

Cancelling before a new start keeps the present restart behaviour. Today, calling timer.start() on a running CountDownTimer restarts it from 60000 ms. With the new method, the old countdown is cancelled and a fresh 60000 ms one begins. The result is the same if the button is ever triggered while it counts down.

Saving happens in a new onSaveInstanceState override. It stores mobileCode, userMobile, the two button dimensions and countdownRemaining under keys kept as private constants. Restoring happens in onCreate after initControl(), and only when savedInstanceState is not null, so a first launch from the login screen behaves exactly as now. The strings are read with getString(key, "") so the fields keep their "" defaults if a key is absent. The countdown restarts only when the saved remaining time is above 0. If the countdown had already finished, onFinish has set countdownRemaining to 0, so the restored button stays clickable with its normal label. The base class probably declares onSaveInstanceState with the platform's protected access; I still need to check that, since a public override there would need to be matched.

The button dimensions have to be saved too. onTick calls setWidth and setHeight with btRegisterWidth and btRegisterHeight on every tick. In the recreated activity those would be 0 until the next tap on the button, which would collapse the view. Saving them keeps the size measured when the countdown first started. The comment on those fields says the size is read when the countdown starts, so I extend it to say the size is also carried over when the screen is recreated. The timer's own comment moves onto startCountdown and now describes a length of millisInFuture rather than a fixed 60000 ms.

A new onDestroy cancels the timer if one exists, before calling super. That stops the old instance's countdown from running on after recreation alongside the new one, and from touching views after the screen has finished. onActivityResult, the request code 1003 path and the success callback stay as they are.

There are two edge cases. The saved time is the value from the last tick, so it can be up to about a second old, and the time spent recreating is not counted. The button may therefore stay locked slightly longer than a minute in total, but never shorter. Nothing changes for callers: the activity is still started with a plain intent from the login screen, it takes no new extras, and it still returns RESULT_OK only after ForgetPwdAgainActivity does.

A test should request a code and let the success callback store it, then recreate the activity. It should check that the received code now opens ForgetPwdAgainActivity with the same userMobile, and that tvObtainCode stays unclickable with a seconds label until the countdown ends. A second case should recreate the screen after the countdown has finished and check that the button is clickable and shows "获取验证码".

@@ -24,6 +24,12 @@
 import com.oblarel.NewCloudApp.jiuwei37725.util.RequestBuilder;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_MOBILE_CODE = "mobileCode";
+    private static final String STATE_USER_MOBILE = "userMobile";
+    private static final String STATE_BUTTON_WIDTH = "btRegisterWidth";
+    private static final String STATE_BUTTON_HEIGHT = "btRegisterHeight";
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
     @ID("tvForgetPwdOk")
     private TextView tvForgetPwdOk;
     @ID("etMobileCode")
@@ -34,40 +40,65 @@
     private EditText etRegisterMobile;
     /**
      * The button's size is read when the countdown starts and set again on each tick, so changing
-     * text like "59秒" cannot resize it.
+     * text like "59秒" cannot resize it. It is kept with the instance state, so a recreated screen
+     * resumes the countdown at the same size.
      */
     private int btRegisterWidth = 0;
     private int btRegisterHeight = 0;
     private String mobileCode = "";
     private String userMobile = "";
-
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms; the label is millisUntilFinished / 1000 with
-     * integer division, so 59500 ms shows "59秒".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvObtainCode.setWidth(btRegisterWidth);
-            tvObtainCode.setHeight(btRegisterHeight);
-            tvObtainCode.setClickable(false);
-            tvObtainCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // The button becomes clickable again only when the countdown ends, so a new code can
-            // be requested at most once a minute.
-            tvObtainCode.setClickable(true);
-            tvObtainCode.setText("获取验证码");
-        }
-    };
+    /**
+     * Time left on the running countdown as of its last tick, 0 when none is running. It is kept
+     * with the instance state so a recreated screen can carry on from it.
+     */
+    private long countdownRemaining = 0;
+    private CountDownTimer timer;
+
+    /**
+     * Runs for millisInFuture ms and ticks every 1000 ms, replacing any countdown already running;
+     * the label is millisUntilFinished / 1000 with integer division, so 59500 ms shows "59秒".
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                tvObtainCode.setWidth(btRegisterWidth);
+                tvObtainCode.setHeight(btRegisterHeight);
+                tvObtainCode.setClickable(false);
+                tvObtainCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button becomes clickable again only when the countdown ends, so a new code
+                // can be requested at most once a minute.
+                countdownRemaining = 0;
+                tvObtainCode.setClickable(true);
+                tvObtainCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpwd);
         initControl();
+        if (savedInstanceState != null) {
+            mobileCode = savedInstanceState.getString(STATE_MOBILE_CODE, "");
+            userMobile = savedInstanceState.getString(STATE_USER_MOBILE, "");
+            btRegisterWidth = savedInstanceState.getInt(STATE_BUTTON_WIDTH, 0);
+            btRegisterHeight = savedInstanceState.getInt(STATE_BUTTON_HEIGHT, 0);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initControl() {
@@ -93,7 +124,7 @@
                     btRegisterHeight = tvObtainCode.getHeight();
                     getForgetCode(false, etRegisterMobile.getText().toString());
                     // The countdown starts at once, whatever the request's result.
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.tvForgetPwdOk:
@@ -170,4 +201,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_CODE, mobileCode);
+        outState.putString(STATE_USER_MOBILE, userMobile);
+        outState.putInt(STATE_BUTTON_WIDTH, btRegisterWidth);
+        outState.putInt(STATE_BUTTON_HEIGHT, btRegisterHeight);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
